The Find button judges the typed number only by its length. Anything of 4 or 10 characters is accepted, so "98ab345678" starts the details screen and looks up "98ab". A number with a stray space before or after it, such as " 9812 ", is refused even though the digits are fine. Every click, including a refused one, also overwrites the shared mobile value with whatever was typed. Find should ignore surrounding spaces and accept only 4 or 10 plain digits. Anything else should get the existing alert, and the last accepted number should stay as it was.

Today the click handler reads the EditText and stores the raw text straight into the static mobile before it decides anything. It then branches on length alone. A length of 4 or 10 starts DetailsActitity, and a length of 10 is first cut to its first four characters. The remaining lengths fall into three separate branches: 5 to 9, below 4 and above 10. Each of those builds the same "Confirm" dialog with the text "Please enter a valid mobile Number" and an OK button.

Nothing in that logic looks at what the characters are. DetailsActitity passes NumberLocatorFragment.mobile, together with country_code_value, to ad.get_details. That means a prefix like "98ab", "+981" or "98 1" goes straight into the lookup as if it were a number prefix. Nothing can match it, and the details screen opens anyway. The length test is also applied to untrimmed text. A soft keyboard that adds a trailing space turns a correct "9812" into length 5, and the user gets the "valid mobile Number" alert without being able to see why.

There is a second, quieter flaw. Because mobile is assigned before the length test, a refused entry still replaces the shared value. The comment on the statics says they stay null until the first selection or accepted click sets them. That is not true of mobile today, since any click sets it. No current path starts the details screen after a refused click, so this does no harm yet. Still, a static that other screens read should only ever hold something this screen has approved.

So the wanted behaviour is this. Trim the typed text. Accept it only if it is 4 or 10 characters long and every character is an ASCII digit. Store its first four digits in mobile only when it is accepted. Show the same alert for everything else and leave mobile untouched.

I keep the typed text in a local variable, typed, and validate that. mobile is assigned only inside the accepting branch, as typed.substring(0, 4). For a 4-digit entry that is the whole string, and for a 10-digit entry it is the same cut the old code made. The Log.e("mobile", mobile) call is kept and still runs only for 10-character entries, so the log output matches what it was for valid input.

For the digit check I write a small helper, isDigits. It returns false for an empty string and for any character outside '0' to '9'. I deliberately do not use Character.isDigit. That method also accepts digits from other scripts, such as Arabic-Indic or Devanagari numerals, which a keyboard can produce. Those would then travel to the database lookup as characters it cannot match against stored prefixes. A plain range comparison states exactly what the lookup needs. I also considered putting inputType="number" on the EditText in the layout. That lives in another file, and it does not stop pasted text, so the check has to happen here at click time anyway.

The three alert branches become one else branch that calls a new private method, showInvalidNumberAlert. The method builds the dialog exactly as each branch did before: title "Confirm", message "Please enter a valid mobile Number", and an OK button that cancels the dialog. The user sees the same alert as before, and the old code's comment already said the three cases behaved identically. Keeping three copies would also mean adding a fourth for the new non-digit case. A single fallback is both shorter and harder to get wrong, because the accepting condition is the only thing that needs reading to know what passes.

Now some concrete inputs. Take "98ab345678". The old code sees length 10, sets mobile to "98ab" and starts DetailsActitity. The new code sees length 10, but isDigits("98ab345678") is false, so the alert shows, nothing starts, and mobile keeps its previous value, null if nothing was accepted before. Take " 9812 " with a space on each side. The old code sees length 6, lands in the 5-to-9 branch, shows the alert, and still leaves mobile equal to " 9812 ". The new code trims it to "9812", which is four digits, so mobile becomes "9812" and the details screen starts.

Valid input behaves as before. "9812345678" gives mobile "9812", logs it, and starts the activity under both versions. "9812" gives "9812" and starts without logging under both. "12345" is length 5 after trimming and gets the alert under both. The only difference for that case is that mobile is no longer overwritten with "12345". An empty field trims to length 0 and gets the alert, as it did before through the below-4 branch.

Trimming only removes leading and trailing whitespace. Inner spaces such as "98 12" still fail isDigits, which I think is right. Quietly deleting inner characters would let oddly formatted input through without the user knowing what was actually looked up. The same goes for "+", "-" and parentheses. A user who types "+91..." in the number field gets the alert instead of a lookup on "+91" plus a digit. That is the better outcome, since the country code comes from the spinner anyway.

The country code side stays exactly as it is. The onItemSelected chain, the countries array and the static country_code_value are untouched. The intent still carries no extras, and DetailsActitity still reads the two statics the same way, so its call to get_details compiles and receives a four-digit string whenever it runs. The names mobile and country_code_value keep their public static form. I update the header comment so it describes trimming and the digit check. I also update the statics comment so it states that a refused entry leaves mobile unchanged, which is now actually true.

The DBAdapters setup and the close in onDestroyView have nothing to do with this and stay as they are. The ad calls keep their order, so the order of work in onCreateView does not change.

A test should pin down the accepting and refusing boundaries through the click. With the fragment shown, setting the EditText to "9812345678" and clicking Find should start DetailsActitity with mobile equal to "9812". " 9812 " should do the same. "98ab345678", "98 12", "+981" and "" should each leave no started activity, show a dialog, and leave mobile at whatever it was before the click. Lengths 3, 5, 9 and 11 of pure digits should all be refused. isDigits can also be tested directly: "0123456789" passes, while "" and a string containing a non-ASCII digit both fail.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a country code and type a number to look up. Choosing a spinner item stores
- * the bare digits of its code in the static country_code_value. Pressing Find checks the typed
- * length, keeps the first four characters in the static mobile and starts DetailsActitity. The
+ * the bare digits of its code in the static country_code_value. Pressing Find trims the typed
+ * text, accepts it only when it is 4 or 10 ASCII digits, keeps the first four digits in the static
+ * mobile and starts DetailsActitity; any other entry shows an alert instead. The
  * intent carries no extras, so those two statics are the only values this screen hands on. A
  * DBAdapters instance is created and opened with the view and closed in onDestroyView.
  */
@@ -30,7 +31,7 @@
 	private Button find_locatioin;
 	/**
 	 * Static, so the values are shared across instances; they stay null until the first selection
-	 * or accepted click sets them.
+	 * or accepted click sets them. A refused number leaves mobile as it was.
 	 */
 	public static String mobile,country_code_value;
 	/**
@@ -99,70 +100,59 @@
 					public void onClick(View v) {
 						Intent intent=new Intent(getActivity(),DetailsActitity.class);
 						// The text is read when Find is pressed, not when it is typed, so any edit
-						// up to the click counts.
-						mobile=mobile_number.getText().toString();
-							 // Only lengths 4 and 10 are accepted. A 10-character entry such as
+						// up to the click counts. Spaces around the number are dropped first.
+						String typed=mobile_number.getText().toString().trim();
+							 // Only 4 or 10 ASCII digits are accepted. A 10-digit entry such as
 							 // "9812345678" is cut to "9812", so mobile holds exactly four
-							 // characters whenever the details screen starts.
-							 if((mobile.length() == 4) || ((mobile.length() == 10) )){
-								 if(mobile.length() == 10){
-									 mobile = mobile.substring(0, 4);
+							 // digits whenever the details screen starts.
+							 if(((typed.length() == 4) || (typed.length() == 10)) && isDigits(typed)){
+								 mobile = typed.substring(0, 4);
+								 if(typed.length() == 10){
 									  Log.e("mobile",mobile);
-									 }
+								 }
 								 startActivity(intent);
-								 
-							 }else if((mobile.length() > 4 )&&((mobile.length() < 10 )))
-							{
-								// Lengths 5 to 9, below 4 (including empty) and above 10 each show
-								// the same alert with only an OK button and do not start the
-								// activity. Together with the first branch, these cases cover
-								// every length.
-								AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
-								  alert.setTitle("Confirm");
-								  alert.setMessage("Please enter a valid mobile Number");
-								 
-								  alert.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-								      public void onClick(DialogInterface dialog,int which) {
-
-								        dialog.cancel();
-
-								      }
-								 });
-								  alert.create().show();
-							}else	if(mobile.length() < 4){
-								AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
-								  alert.setTitle("Confirm");
-								  alert.setMessage("Please enter a valid mobile Number");
-								 
-								  alert.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-								      public void onClick(DialogInterface dialog,int which) {
-
-								        dialog.cancel();
-
-								      }
-								 });
-								  alert.create().show();
-							}
-							
-							else if (mobile.length() > 10){
-								AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
-								  alert.setTitle("Confirm");
-								  alert.setMessage("Please enter a valid mobile Number");
-								 
-								  alert.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-								      public void onClick(DialogInterface dialog,int which) {
-
-								        dialog.cancel();
-
-								      }
-								 });
-								  alert.create().show();
-							}
+							 }else{
+								// Every other entry, whether too short, too long, of length 5 to 9
+								// or holding anything but digits, shows the same alert with only an
+								// OK button, does not start the activity and leaves mobile as it was.
+								showInvalidNumberAlert();
+							 }
 					}
 				});       		
 			
 		return rootView;
 		 }
+
+	 /**
+	  * True when s is non-empty and made only of the ASCII digits 0 to 9, so letters, spaces, "+",
+	  * "-" and digits of other scripts are all refused.
+	  */
+	 private static boolean isDigits(String s){
+		if(s.length() == 0){
+			return false;
+		}
+		for(int i=0;i<s.length();i++){
+			char ch=s.charAt(i);
+			if(ch < '0' || ch > '9'){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	 private void showInvalidNumberAlert(){
+		AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
+		alert.setTitle("Confirm");
+		alert.setMessage("Please enter a valid mobile Number");
+		alert.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog,int which) {
+
+				dialog.cancel();
+
+			}
+		});
+		alert.create().show();
+	}
 
 	 @Override
 	public void onDestroyView() {
